A failed web result gives callers no reliable way to get something readable to show. They have to dig through the response, message and body themselves. If the server leaves out the response or sends empty message fields, there is nothing usable and callers may crash. A failed result should always yield a meaningful error text.

Today a result exposes only the raw Gson-mapped pieces: `getResponse()`, and under it `getMessage()` with text and title, plus `getBody()` with text. Callers such as the list fragments call `result.getResponse().getMessage()` directly. A `ResponseException` carries the whole `Response`. Each caller has to decide for itself which field holds the message. If the server omits the `response` object, `getResponse()` is null and that chain fails. If the message is present but its text is empty, the user sees a blank error. Error text from the body is ignored completely.

I want the result type to own this decision, because it is the class that knows the wire structure. The `Response` class gets a method that picks the first non-blank text. It tries the message text first, then the message title, then the body text, and returns null if none exists. The outer result gets a method that uses that text when there is one. Otherwise it falls back to a sentence built from `httpStatusCode`, so a failure is never silent. The blank check lives as a private static helper on the outer class, because inner classes that are not static cannot declare static methods on older Java levels. Putting a default into `getMessage()` or the getters would instead change what current callers receive, so I leave those untouched.

Edge cases: Gson may leave any of the strings null, so every access is null-checked. Whitespace-only text counts as blank. `httpStatusCode` is 0 if nothing ever set it, and the fallback text then says so honestly. Tests should cover each rung of the fallback and the case where the response is missing.

Examples: a message with text "" and title "Error", plus body text "Token expired", gives "Error" from the new methods. A result with no response and status 500 gives "Request failed with HTTP status 500". Today the first case shows an empty string wherever callers read the text, and the second throws when `getResponse().getMessage()` is called.

@@ -78,6 +78,18 @@
         this.updateVersionCode = StringUtils.toInt(value);
     }
 
+    public String getErrorMessage() {
+        final String text = (response != null) ? response.getErrorText() : null;
+        if (hasText(text)) {
+            return text;
+        }
+        return "Request failed with HTTP status " + httpStatusCode;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	public class Metadata {
 
         private static final String PROPERTY_COUNT = "count";
@@ -135,6 +147,19 @@
 			return status;
 		}
 
+		public String getErrorText() {
+			if (message != null && hasText(message.getText())) {
+				return message.getText();
+			}
+			if (message != null && hasText(message.getTitle())) {
+				return message.getTitle();
+			}
+			if (body != null && hasText(body.getText())) {
+				return body.getText();
+			}
+			return null;
+		}
+
 		public class Body {
 
             private static final String PROPERTY_TEXT = "text";
